A message:sent event carries only private fields, and its single public operation is converting it into a ChatMessage. A handler that wants to know whether an incoming echo belongs to a message the user just sent has to build a whole ChatMessage first. It then depends on whatever that class exposes.

The event should answer the basic questions itself: which fingerprint it carries, when it was sent, whether it is read and whether it comes from the current user. It should also say whether it confirms a given locally sent message. Reading the timestamp must not let callers alter the event's own date.

The class is a plain holder for a "message:sent" socket event. The deserializer fills it through the ten-argument constructor. The constructor calls this() so the event name is set, then stores every value as given. The only behaviour beyond construction is toMessage(), which passes all fields in constructor order to a new ChatMessage. Every field is private and nothing reads them back. Code that receives the event, such as the handler for sent messages in the socket manager, can learn nothing about it except by converting it.

This is awkward because of what a sent event is for. It echoes a message the current user has just sent. The first thing a handler naturally does is check that the echo belongs to a message it already knows about, and then update the state of that message. The fingerprint exists for exactly this matching, and the isMe flag says whether the echo concerns our own message at all. Today, to compare one long value, the handler has to build a ChatMessage, sharing the event's content, preview list and date, and then rely on ChatMessage's accessors. Those probably exist, but that still needs to be checked, and in any case they are the wrong place to ask what the event says.

So I want the event to expose, read-only, the few values that matter for reconciling an echo: the fingerprint, whether the message is from the current user, the timestamp and the read flag. On top of those I want a single method that tells whether the event confirms a message with a given fingerprint. That is the check a handler would otherwise write by hand each time, and writing it by hand invites forgetting the isMe half.

I considered exposing every field, so the event becomes a full mirror of ChatMessage. That would duplicate toMessage() in a different shape, and it would invite handlers to rebuild messages piecemeal. The class doc already says the fields and conversion match MessageReceivedEvent exactly. I want the conversion to stay the one way to get a full message. Content, preview, origin, type, from and user stay reachable only through toMessage(). The new accessors are limited to identification and state.

I also considered adding setters or a mutating "mark as read". That does not fit: the event describes what the server reported, and changing it after the fact would make toMessage() return something the server never said. The accessors stay read-only.

The timestamp needs one extra thought. The constructor keeps the caller's Date as given, and its comment says so. toMessage() hands that same Date object to the ChatMessage, and that comment says so as well. If getTimestamp() returned the field itself, any caller could call setTime on it and silently change both the event and any ChatMessage already built from it. Returning a new Date with the same millisecond value closes that path without touching the constructor or toMessage(). Both keep behaving and documenting exactly as now. A null timestamp, which the deserializer might produce when the payload lacks one, comes back as null rather than throwing.

The fingerprint, isMe and read fields are primitives, so returning them needs no care. I name the boolean accessors isFromMe() and isRead() rather than reusing the field name isMe. A method called isMe() next to a field of the same name reads confusingly, and isFromMe() states the question being asked.

The confirming method takes the fingerprint of a message the user sent. It returns true only when isMe is set and the stored fingerprint equals the argument. The isMe condition matters. An event about someone else's message should never be taken as the delivery confirmation of ours, even if the numbers happen to coincide. I do not add special handling for a fingerprint of 0. Whether the deserializer leaves it at 0 when absent is a protocol detail I would be guessing at. Equality against the value the caller supplies is the honest rule.

Two examples make the behaviour concrete. Take an event built with fingerprint 42, isMe true, read false and a timestamp of 1,000 ms after the epoch. Today a handler can get none of those values without calling toMessage(). With the new methods, getFingerprint() gives 42, isFromMe() gives true and isRead() gives false. confirms(42) gives true and confirms(41) gives false. getTimestamp() gives a Date for 1,000 ms. If the caller then sets that Date to 0, a second call to getTimestamp() still gives 1,000 ms, and so does toMessage(). Now take the same event with isMe false. confirms(42) gives false, while getFingerprint() still reports 42.

Nothing a caller does today changes. The deserializer still calls the same constructor with the same arguments, and the type adapter registration is untouched. toMessage() keeps its argument order and its sharing of content, preview and timestamp. The serialized field names and the event name are unchanged, so nothing on the wire or in stored data moves. The new methods are purely additive.

The documentation has to follow along. The class comment gets a paragraph saying that the event also exposes its identifying values for matching an echo, without building a ChatMessage. The existing statement about fields and conversion matching MessageReceivedEvent stays true, because neither changes. The Javadoc of the fingerprint, isMe, timestamp and read fields each gains a line pointing to its accessor. For the timestamp, that line notes that callers receive a copy. Each new method carries Javadoc in the same style as the rest of the file, with @return tags, and @param for the confirming method.

A test should pin down a few things. confirms() is true only for the matching fingerprint with isMe set. It is false for a different fingerprint and false for the matching fingerprint when isMe is clear. getTimestamp() returns an equal but distinct Date. Mutating that Date affects neither a later getTimestamp() nor the timestamp of the message from toMessage(). A null timestamp comes back as null. The boolean and long accessors return exactly what was passed to the constructor. One more test should confirm that toMessage() still produces the same ChatMessage as before for the same inputs.

@@ -17,6 +17,10 @@
 /**
  * Event for a sent message. Its fields and conversion match MessageReceivedEvent exactly; only the
  * event name is "message:sent".
+ * <p>
+ * Besides the conversion, the event exposes its fingerprint, timestamp, read state and whether it
+ * comes from the current user. A handler can then match the echo against a message the user sent
+ * without building a ChatMessage first.
  */
 public final class MessageSentEvent extends SocketEvent {
     /**
@@ -34,6 +38,7 @@
     /**
      * Represents a unique fingerprint for the sent event message.
      * This field is used to store and transmit the unique fingerprint of the message.
+     * It is readable through {@link #getFingerprint()} and checked by {@link #confirms(long)}.
      */
     @SerializedName("fingerprint")
     private long fingerprint;
@@ -48,6 +53,7 @@
     /**
      * Represents whether the message is from the current user.
      * This field is used to store and transmit whether the message is from the current user.
+     * It is readable through {@link #isFromMe()} and checked by {@link #confirms(long)}.
      */
     @SerializedName("is_me")
     private boolean isMe;
@@ -69,6 +75,7 @@
     /**
      * Represents the timestamp when the sent event message was sent.
      * This field is used to store and transmit the timestamp of the message.
+     * It is readable through {@link #getTimestamp()}, which hands out a copy.
      */
     @SerializedName("timestamp")
     private Date timestamp;
@@ -83,6 +90,7 @@
     /**
      * Represents whether the message has been read.
      * This field is used to store and transmit whether the message has been read by the user.
+     * It is readable through {@link #isRead()}.
      */
     @SerializedName("read")
     private boolean read;
@@ -144,4 +152,56 @@
         // preview and timestamp objects with this event.
         return new ChatMessage(content, fingerprint, from, isMe, origin, preview, timestamp, type, read, user);
     }
+
+    /**
+     * Returns the fingerprint of the sent message.
+     *
+     * @return The fingerprint carried by this event.
+     */
+    public long getFingerprint() {
+        return fingerprint;
+    }
+
+    /**
+     * Returns whether the sent message is from the current user.
+     *
+     * @return {@code true} if the message is from the current user, {@code false} otherwise.
+     */
+    public boolean isFromMe() {
+        return isMe;
+    }
+
+    /**
+     * Returns the timestamp when the message was sent.
+     *
+     * @return A copy of the timestamp, or {@code null} if the event has none.
+     */
+    public Date getTimestamp() {
+        // A copy, so callers cannot change the date shared with this event and its ChatMessage.
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
+    }
+
+    /**
+     * Returns whether the sent message has been read.
+     *
+     * @return {@code true} if the message has been read, {@code false} otherwise.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Tells whether this event confirms the message with the given fingerprint, sent by the current
+     * user.
+     * <p>
+     * The event confirms a message only when it comes from the current user and its fingerprint
+     * equals the given one. Events for messages from someone else never confirm a local message,
+     * even if their fingerprints happen to match.
+     *
+     * @param fingerprint The fingerprint of the message the user sent.
+     * @return {@code true} if this event is the echo of that message, {@code false} otherwise.
+     */
+    public boolean confirms(long fingerprint) {
+        return isMe && this.fingerprint == fingerprint;
+    }
 }
